The class exam statistics list goes wrong when page requests overlap or the first page fails. A load-more pulled before the first page arrives can leave the list blank or out of order. A refresh can be filled with rows from an older page. After a failed first page, the next load-more skips to page 2. Only the newest request should affect the list, its indicators or the error toast. Load-more should do nothing while an answer is outstanding, and should otherwise fetch the page after the last one loaded. A failed first page should show the no-data label.

The cause of all these problems is that pageNum has two jobs. The gesture handlers change it before a request is sent, so at that moment it means the page being asked for. The callbacks read it again when the answer arrives and use it to decide whether to clear record, whether to keep load-more enabled and which page to step back from. Nothing ties an answer to the page it was requested for. If pageNum moves in between, the answer is handled as a different page.

That window is open from the start. The request sent after classId is read from the extras does not come from a gesture, so the refresh layout is probably idle while that request runs, and the user can pull in either direction. Nothing in onLoadMore or onRefresh checks for a request that is still open.

Take a class of 120 students with pageSize 50, so totalPage is 3. The screen asks for page 1, and the user pulls up before the answer comes. onLoadMore sets pageNum to 2 and asks for page 2. The page 1 answer then arrives, the check for pageNum == 1 is false, and the 50 rows are appended without record being cleared. setAdapter also sees 2, so it skips the branch that creates the adapter and attaches it to the RecyclerView. Unless an adapter is attached somewhere else, which I doubt, the rows are in memory but the screen stays blank. If the page 2 answer arrives first, rows 51 to 100 also end up in front of rows 1 to 50.

The opposite mix-up happens when a refresh starts while page 3 is on its way. onRefresh sets pageNum to 1, so the late page 3 answer looks like a first page. Rows 101 to 120 become the whole list, and both indicators stop although the refresh is still running. The real page 1 answer repairs this later, unless it fails or another load-more has moved pageNum again. Whether the refresh layout accepts a pull down during load-more depends on the library and its settings, but this code should not rely on that.

There is also a case that needs no overlap at all. If page 1 fails, OnFailed leaves pageNum at 1, because it only steps back when pageNum is above 1. The next load-more raises it to 2 and asks for rows 51 to 100, so the first 50 students are skipped. The value 1 stands both for page 1 being loaded and for page 1 having failed, and the code cannot tell these apart.

I therefore give pageNum one meaning: the last page whose rows are in record, with 0 for none. It moves forward only in OnSuccess, after the rows have been added, and onRefresh sets it back to 0. getList takes the page as a parameter, sends it as the pageNum request parameter, and the callback uses that same captured value for clearing, for the totalPage comparison and for setAdapter. The step back in OnFailed then has no purpose, because a failed page never advanced pageNum. The next load-more asks for pageNum + 1, which is the failed page again.

Capturing the page is not enough by itself. A page 3 answer that arrives after a refresh would know that it is page 3, but it would still append its rows to a list that has been emptied. So each request also takes a sequence number, and acceptAnswer compares it with the newest one. An outdated answer returns at once in both callbacks. It must not stop the indicators either, since by then they belong to the newer request. An outdated failure shows no toast, because the user has already asked for something newer.

Comparing page numbers instead of sequence numbers would be simpler, but it cannot separate two requests for page 1. That pair occurs easily, when the user refreshes while the first request is still running. Today the first of the two answers ends the refresh. A quick load-more then sets pageNum to 2, and the second page 1 answer is appended as duplicate rows. With sequence numbers, only the answer to the refresh counts.

Refresh and load-more need different rules. A refresh starts over, so it may replace whatever is in flight. A load-more builds on the pages before it, so if it outdated a running page 1 request, page 1 would be lost. For that reason onLoadMore checks isRequestPending, calls finishLoadMore on the layout it was given and returns. I prefer this to queueing the gesture, because the user can simply pull again, and the answer may show that there is no further page anyway.

In the example of 120 students, the early load-more now ends without a request. The page 1 answer is accepted with page equal to 1, record holds rows 1 to 50, pageNum becomes 1 and setAdapter attaches the adapter. The next load-more asks for page 2. In the failure example, pageNum stays at 0, the next load-more asks for page 1, and its success goes through the same clearing and attaching as any first load.

The failed first page has one more gap. onRefresh empties record, and on failure only a toast and the indicators are dealt with, so a list that had rows before ends up blank without the no-data label. The label check already depends only on adapter.itemCount, so I give it its own function and call it from OnFailed as well as from setAdapter. When a later page fails, the list still has rows and the label stays hidden. The label probably reads as plain absence of data, which is acceptable next to the toast that carries the error.

The pending flag must never get stuck, because that would block load-more until the next refresh. getList sets it before the request goes out, and acceptAnswer clears it for the newest answer, whether that is a success or a failure, before any parsing starts. An outdated answer leaves it set, which is right because the newer request is still open. I assume that the callbacks run on the main thread, since they already touch views, so plain fields are enough. That is still worth checking in OkHttpUtil.

Nothing changes for callers. ClassChartFragment starts this activity with its own arguments as extras, and the obj and classId extras are read as before. The request keeps the same endpoint and parameter names. The forced dereference of stuNum stays as it is, since a launch without valid extras is a separate question.

A test should hold back answers and release them in a chosen order. It should check that load-more during the first request sends nothing, and that a page 3 answer released after a refresh changes neither record nor the indicators. It should also check that of two page 1 requests only the second takes effect. For failures, it should pin down that load-more after a failed page 1 asks for page 1 with the label visible, and that load-more after a failed page 3 asks for page 3 while the existing 100 rows stay. The ordinary sequence of pages 1, 2 and 3 should still end with load-more disabled, because 3 < 3 is false.

@@ -3,8 +3,9 @@
  * same flow as the attendance list. The class id and a JSON ResSchoolNum come from the intent
  * extras, and getList requests the page from an endpoint formatted with the class id. The term
  * dates and paging are sent as parameters with the token. Results go into the shared record list,
- * which setAdapter displays. Refresh resets paging and load-more advances it. Tapping a student
- * opens StuExamListActivity with the incoming extras plus that student's userId.
+ * which setAdapter displays. Refresh resets paging and load-more advances it by one page, but only
+ * while no other request is open; an answer that a later refresh has outdated is ignored. Tapping a
+ * student opens StuExamListActivity with the incoming extras plus that student's userId.
  */
 package com.norroza.online.edu.view.activity.study_analyze
 
@@ -44,9 +45,18 @@
     private var classId: Int = -1
     private val pageSize = 50
     /**
-     * 1-based page index; it is 1 after a refresh and moves back by one when a later page fails.
-     */
-    private var pageNum = 1
+     * 1-based index of the last page whose rows are in record; 0 while no page has been loaded.
+     * It moves only when a page arrives, never when one is requested.
+     */
+    private var pageNum = 0
+    /**
+     * Sequence number of the newest request; an answer to any earlier request is outdated.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var isRequestPending = false
 
     /**
      * This list instance is shared with the adapter, so changes here appear after a notify.
@@ -69,18 +79,26 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: from page 2, pageNum goes to 3 and rows 101–150 are requested.
-                pageNum += 1
-                getList()
+                // The next page builds on the one still being fetched, so the gesture ends here
+                // without a request and the user can pull again afterwards.
+                if (isRequestPending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Example: with page 2 loaded, page 3 with rows 101–150 is requested. With no page
+                // loaded, because page 1 failed, page 1 is requested again.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
+                // A refresh may start while another page is on its way; the request below outdates
+                // that page, so its rows cannot end up in the new list.
+                pageNum = 0
                 // Emptying the list and notifying first clears the screen while the new page 1 is
                 // fetched.
                 record.clear()
                 adapter.notifyDataSetChanged()
-                getList()
+                getList(1)
             }
         })
 
@@ -88,7 +106,7 @@
         intent.extras?.let {
             stuNum = GsonUtil.fromJson(it.getString("obj", ""), ResSchoolNum().javaClass) as ResSchoolNum
             classId = it.getInt("classId")
-            getList()
+            getList(1)
         }
         addHeader()
     }
@@ -135,33 +153,61 @@
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
-    private fun getList() {
+
+    /**
+     * Returns false for an answer to an outdated request, which must then be ignored completely.
+     * The answer to the newest request is accepted and ends the pending state.
+     */
+    private fun acceptAnswer(seq: Int): Boolean {
+        if (seq != requestSeq) {
+            return false
+        }
+        isRequestPending = false
+        return true
+    }
+
+    /**
+     * Requests one page and outdates every earlier request. The callback keeps the requested page,
+     * so the answer is handled as that page even if pageNum has changed in the meantime.
+     */
+    private fun getList(page: Int) {
+        requestSeq += 1
+        val seq = requestSeq
+        isRequestPending = true
         val p = ArrayList<Param>()
         p.add(Param("classId", classId))
         p.add(Param("termStartTime", stuNum!!.startDate))
         p.add(Param("termEndTime", stuNum!!.endDate))
-        p.add(Param("pageNum", pageNum))
+        p.add(Param("pageNum", page))
         p.add(Param("pageSize", pageSize))
         // The class id fills the endpoint's format placeholder and is also sent as a parameter.
         OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_CLASS_EXAM_STUDENTS,classId), TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // The indicators are left alone too, since they belong to the newer request.
+                if (!acceptAnswer(seq)) {
+                    return
+                }
                 val res = GsonUtil.fromJson(resp?.data, ResExamStudent().javaClass) as ResExamStudent
-                if (pageNum == 1) {
+                if (page == 1) {
                     record.clear()
                 }
                 record.addAll(res.result)
-                // While pageNum is below totalPage more pages can load; reaching it turns
+                pageNum = page
+                // While page is below totalPage more pages can load; reaching it turns
                 // load-more off.
-                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(pageNum < res.totalPage)
-                setAdapter()
+                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(page < res.totalPage)
+                setAdapter(page)
                 stopRefreshLoadMore()
             }
             override fun OnFailed(e: String?, code: Int) {
+                // The user has already asked for something newer, so no toast is shown either.
+                if (!acceptAnswer(seq)) {
+                    return
+                }
                 ToastUtils.showFormattedToast(e)
-                // Page 1 is never stepped back, so pageNum stays at 1 or more.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
+                // pageNum still names the last loaded page, so the next load-more asks for the
+                // failed page again. If page 1 failed, the list is empty and the label says so.
+                updateNoDataLabel()
                 stopRefreshLoadMore()
             }
         }, getToken(), p)
@@ -170,8 +216,8 @@
     /**
      * Page 1 creates and attaches a new adapter; later pages only notify the current one.
      */
-    private fun setAdapter() {
-        if (pageNum == 1) {
+    private fun setAdapter(page: Int) {
+        if (page == 1) {
             adapter = ExamStudentListAdapter(record, this)
             findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         } else {
@@ -188,7 +234,14 @@
                 startActivity(StuExamListActivity().javaClass, extras)
             }
         })
-        // The no-data label is shown only when the adapter has no rows.
+        updateNoDataLabel()
+    }
+
+    /**
+     * The no-data label is shown only when the adapter has no rows, whether page 1 came back empty
+     * or failed to load.
+     */
+    private fun updateNoDataLabel() {
         if (adapter.itemCount < 1){
             findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
         }else{
